When an order row is bound, each status spells out its own visibility for the cancel button and the state stamp, so the same view calls recur with small differences. It is hard to see what sets one status apart, and easy to forget a call when adding another. State the stamp and cancel rule once, with every status looking exactly as it does today.

The status switch in `convert` drives two views, `tv_cancel` and `iv_state`. Every branch calls `setVisible` on both, and the branches for 3, 2 and -1 also call `setImageResource`. Across those four branches only two facts vary: whether cancel is available, and which stamp, if any, is drawn. Everything else is repetition. The stamp's visibility is not even an independent choice, since it is true exactly where an image is set and false in the one branch that sets none.

That repetition carries a small risk. Rows are bound repeatedly to reused holders, so a branch that forgets one of the calls would let the previous row's button or stamp show through. The present branches are all complete, so nothing is wrong on screen, but each new status has to get the full set right by hand. I want the branches to give only the two varying facts, and one private method, `bindState`, to turn them into view calls. Stamp visibility then follows from the stamp itself, so a branch cannot show an empty stamp or set an image on a hidden one.

I considered having the switch fill two local variables and touching the views once after it. That looks just as short, but the switch has no default: a status outside the five listed leaves both views untouched. Applying locals afterwards would force some value onto the views for such a status, which is a visible change. Calling the method from inside each branch keeps that case as it is. I also want to keep the switch rather than use a lookup table, because five known values read well as cases.

For "no stamp" I pass 0, which Android never assigns to a real resource, so it cannot collide with `R.mipmap.quashed`, `R.mipmap.confirm` or `R.mipmap.expire`. With 0 the method hides `iv_state` and skips `setImageResource`, just as the branch for 1 and 0 does now. Take status 3: today cancel gets false, the stamp gets true and the image becomes `R.mipmap.quashed`; with `bindState(holder, false, R.mipmap.quashed)` the same three calls happen in the same order. Status 0 today gives cancel true and stamp false with no image call, and `bindState(holder, true, 0)` gives the same two calls.

The method is private and the signature of `convert` does not change, so `DirectStorageListActivity`, which constructs the adapter and sets its cancel listener, needs nothing. A test should pin cancel visibility, stamp visibility and image for 3, 2, 1, 0 and -1. It should also bind one holder with status 3 and then status 0, expecting cancel back and the stamp gone, and bind an unlisted value such as 4, expecting both views to keep their earlier state.

@@ -37,6 +37,20 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Shows or hides the cancel button and the state stamp of a row.
+     *
+     * @param stampRes image of the stamp, or 0 to hide the stamp
+     */
+    private void bindState(BaseViewHolder holder, boolean cancelVisible, int stampRes) {
+        boolean hasStamp = stampRes != 0;
+        holder.setVisible(R.id.tv_cancel, cancelVisible);
+        holder.setVisible(R.id.iv_state, hasStamp);
+        if (hasStamp) {
+            holder.setImageResource(R.id.iv_state, stampRes);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DirectStorageEntity item) {
         if (!TextUtils.isEmpty(item.getInitiatorName())) {
@@ -58,24 +72,17 @@
         // view.
         switch (item.getStatus()) {
             case 3:
-                holder.setVisible(R.id.tv_cancel, false);
-                holder.setVisible(R.id.iv_state, true);
-                holder.setImageResource(R.id.iv_state, R.mipmap.quashed);
+                bindState(holder, false, R.mipmap.quashed);
                 break;
             case 2:
-                holder.setVisible(R.id.tv_cancel, true);
-                holder.setVisible(R.id.iv_state, true);
-                holder.setImageResource(R.id.iv_state, R.mipmap.confirm);
+                bindState(holder, true, R.mipmap.confirm);
                 break;
             case 1:
             case 0:
-                holder.setVisible(R.id.tv_cancel, true);
-                holder.setVisible(R.id.iv_state, false);
+                bindState(holder, true, 0);
                 break;
             case -1:
-                holder.setVisible(R.id.tv_cancel, false);
-                holder.setVisible(R.id.iv_state, true);
-                holder.setImageResource(R.id.iv_state, R.mipmap.expire);
+                bindState(holder, false, R.mipmap.expire);
                 break;
         }
 
